PadServiceDialog gives no trace of what it displays or how large it becomes. If it opens with an empty list, never gets its size, or ends up with a zero width or height, logcat holds nothing that tells these cases apart. Please make the dialog report its entry count and resulting window size, with the suspicious cases standing out as warnings. What users see must not change.

The dialog has two points where it can go wrong without a sign. In onCreate, the list goes straight into the BaseQuickAdapter, so an empty list produces a dialog with a title, a close icon and no rows. In show(), the size is assigned through window?.attributes with safe calls, so if window is null the whole statement does nothing. Neither case throws or logs, and from a screenshot alone it is hard to say whether the data or the layout is at fault.

A third case is a size that is applied but useless. The width and height come from maxWidth and maxHeight, which are probably derived from the screen size, so a bad screen measurement could end up as 0 here. The window would then take that value without complaint, and the dialog might not be visible at all. I therefore read the size back from the window attributes after the assignment instead of logging maxWidth and maxHeight directly. The log then describes what the window holds, and when there is no window I do not evaluate the two values just for a message.

I use android.util.Log with a private TAG, because the platform logger needs no new dependency. Ordinary openings go to debug level, while the empty list, the missing window and the non-positive size go to warning level, so they can be filtered. The caller in TargetPagerAdapter builds the dialog with the title "指标说明" and calls show() on it at once, keeping no reference it could inspect later, so the dialog itself is the right place to report. Each message includes the title, which ties the line to a particular dialog. I log the number of entries rather than their contents, since the count is enough to separate missing data from a sizing problem. I do not reject an empty list or substitute a fallback size, because either would change what the user sees.

Take the title "指标说明" with an empty list. At present the adapter receives the list and nothing is written; with the change there is a warning that there are no entries for "指标说明", and the adapter still receives the same list. With three entries, the line is a debug message with the count 3. For the size, if maxWidth is 1152 and maxHeight is 600, the window gets those values as before and a debug line reports 1152x600. If maxWidth is 0 instead, the assignment still happens, but a warning reports 0x600 as not positive.

A test should capture the log output and pin the level for an empty and a non-empty list, and for a positive and a zero size. It should also check that the window attributes still equal maxWidth and maxHeight after show(). The entry count is logged from onCreate and the size from show(), so showing the same instance again should repeat the size line but probably not the count line.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +59,11 @@
             findViewById<ImageView>(LessonIds.close).setOnClickListener {
                 dismiss()
             }
+            if (list.isEmpty()) {
+                Log.w(TAG, "onCreate: no entries for \"$title\", the list stays empty")
+            } else {
+                Log.d(TAG, "onCreate: ${list.size} entries for \"$title\"")
+            }
             findViewById<RecyclerView>(LessonIds.padServiceList).run {
                 adapter = object : BaseQuickAdapter<DimensionDirection, BaseViewHolder>(LessonLayouts.itemPadService, list) {
                     override fun convert(helper: BaseViewHolder, item: DimensionDirection) {
@@ -86,6 +92,29 @@
             width = maxWidth
             height = maxHeight
         }
+        logWindowSize()
+    }
+
+    /**
+     * Reads the size back from the window, so the log shows what the window really holds and not
+     * only what was asked for.
+     */
+    private fun logWindowSize() {
+        val attributes = window?.attributes
+        if (attributes == null) {
+            Log.w(TAG, "show: no window for \"$title\", its size is not applied")
+            return
+        }
+        val size = "${attributes.width}x${attributes.height}"
+        if (attributes.width <= 0 || attributes.height <= 0) {
+            Log.w(TAG, "show: size $size for \"$title\" is not positive, the dialog may be invisible")
+        } else {
+            Log.d(TAG, "show: size $size for \"$title\"")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PadServiceDialog"
     }
 
 }
